The auto BCC test only counts messages per inbox. It would still pass if the copy delivered to the visible recipient carried a Bcc header that names the hidden addresses. It would also pass if a delivered copy were not the mail that was sent. Nothing checks the opposite case either: with auto BCC left off, a mail should reach only its recipient, and settings should not report the option as on. I want both gaps covered so that the privacy promise of BCC and its off state are tested, without duplicating the compose-and-send steps.

The auto BCC test today signs in to the test mail server and adds two users. It saves Carol as a known contact, then turns on auto BCC and the option to BCC other addresses, and picks the first contact. It checks that settings shows "On", composes a mail to bob, and sends it. It then polls the server until three messages have arrived and asserts that bob, MailTestServer.USER and carol each have exactly one message in their inbox. That proves the BCC recipients received a copy, and nothing more.

The first gap is what those copies contain. BCC is meant to be hidden: the recipient in To must not learn who else got the mail. A count of one per inbox says nothing about that. If the app ever wrote a Bcc header into the transmitted message, bob's copy would list MailTestServer.USER and carol. The assertion loop would still see one message in each inbox and pass. The same loop would also pass if the three copies were some other mail, since it never looks at a subject.

Take the mail the test sends, to bob with subject "Lunch". Under the present lines, a delivery in which every copy carries a Bcc header naming the two hidden addresses passes, because the counts are 1, 1 and 1. Under the new lines the test walks server.greenMail.getReceivedMessages(), which probably returns the delivered MimeMessage copies. It asserts that each has subject "Lunch" and that getHeader("Bcc") is null, so that delivery fails on the first copy. A correct delivery still passes. The mail stack probably strips Bcc when it writes the message to SMTP, and the subject is the one typed into edt_subject.

The second gap is the off state. Every check of auto BCC today runs with the option switched on. If the app BCCed the signed-in user regardless of the setting, nothing would catch it. I want a second server test that starts from the same fresh signed-in install as setUp provides. It signs the app in to the server, adds only bob, and opens settings. There it asserts that tv_state_auto_bcc does not read "On", leaves settings, and sends a mail to bob. Then it expects exactly one received message and one message in bob's inbox.

I assert that the state text is not "On" rather than equal to some other word. The file only shows "On" as the displayed text. I do not know the exact wording for the off state, and guessing it would make the test brittle for the wrong reason. A fresh install probably has auto BCC off; the assertion also documents that assumption, so if the default ever changes the test says so plainly.

Counting exactly one message needs care. Polling until at least one message has arrived, and then counting immediately, could miss a BCC copy that lands a moment later. After the wait succeeds, the new test settles for another 1000 ms before it asserts that getReceivedMessages().length is 1. The app probably sends all recipients of one mail in a single SMTP transaction, so copies arrive together anyway. The extra settle covers the case where they do not. With the current behaviour under auto BCC off, the expected values are one received message and bob's inbox count of 1. If the signed-in user were BCCed anyway, the length would be 2 and the test would fail.

The compose-and-send steps are six lines. They open compose from fabMain, append the address to searchView, set the subject and body, and click sentMail. Copying them into a second test would invite drift, so I pull them into a private composeAndSend(to, subject, body) helper. It keeps the existing comment that appending leaves the cursor after the address. The polling loop moves the same way into awaitReceived(server, count), with the same bound of 100 rounds of 200 ms, about 20 seconds. The only difference is that the target count is a parameter. The existing test calls it with 3, and the new one with 1.

I considered a shared helper for the inbox count as well, but the new test checks only bob's inbox. Together with a total of one received message, that already rules out any other inbox having mail. So I keep the long GreenMail lookup inline in the two places where it is needed. That keeps the helpers small and leaves the existing per-user loop exactly as it is.

Both server tests must stop their server even when an assertion fails. The new test copies the existing structure: start the server, do the work inside try, and call server.stop() in finally. It also carries ConscryptMode OFF, as the existing mail test does, because it talks to the same server over the same kind of connection. Its method declares throws Exception, since the inbox lookup throws checked exceptions.

Other edits follow from this. The static imports gain assertFalse and assertNull. The MimeMessage import goes in its own group between java.util and org.junit, matching the grouping the file already uses. The header comment at the top currently says the auto BCC test owns the server. With two server tests that is no longer true. It also has to say what the new checks pin down: no delivered copy carries a Bcc header, and with auto BCC left off a mail reaches only the recipient.

No existing check is loosened. The per-inbox counts for bob, MailTestServer.USER and carol remain, with the address as the assertion message so a failure names the mailbox. The wait for three messages still happens before they are counted, and the "On" check after leaving the auto BCC screen is unchanged. The signature test is untouched. The new assertions only add conditions: each copy is the sent mail, no copy carries the header, and the off state does not BCC anyone.

@@ -2,13 +2,16 @@
  * Robolectric tests of two compose settings, each starting from a fresh signed-in install. A
  * signature saved through its dialog appears on the signature screen and is prefilled in the next
  * compose. With auto BCC on for the signed-in user and a picked contact, a mail sent to one
- * recipient reaches three inboxes on a test mail server. The auto BCC test owns that server and
- * stops it in a finally block.
+ * recipient reaches three inboxes on a test mail server, and no delivered copy carries a Bcc header
+ * that would reveal the hidden addresses. With auto BCC left off, a mail reaches only its recipient.
+ * Each test that uses the mail server owns it and stops it in a finally block.
  */
 package com.zenrivel.email.ui.setting;
 
 import static com.zenrivel.email.ui.setting.SettingsTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,8 @@
 import com.zenrivel.email.ui.setting.signature.SignatureActivity;
 
 import java.util.HashMap;
+
+import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,27 +102,71 @@
 
             settings.onBackPressed();
             driver.settle(1000);
-            ComposeMailActivity compose = (ComposeMailActivity) click(driver, R.id.fabMain);
-            // typed: the cursor stays after the address
-            ((EditText) compose.findViewById(R.id.input_to_mails_view).findViewById(R.id.searchView)).append("bob@zenmail.test");
-            ((EditText) compose.findViewById(R.id.edt_subject)).setText("Lunch");
-            ((EditText) compose.findViewById(R.id.edt_compose_mail)).setText("At noon?");
-            click(driver, R.id.sentMail);
+            composeAndSend("bob@zenmail.test", "Lunch", "At noon?");
 
-            // Polls up to 100 times 200 ms, about 20 seconds, until the server has received three
-            // messages: one for the recipient and one for each BCC.
-            for (int i = 0; i < 100 && server.greenMail.getReceivedMessages().length < 3; i++) {
-                driver.settle(200);
-            }
+            // Waits until the server has received three messages: one for the recipient and one for
+            // each BCC.
+            awaitReceived(server, 3);
             for (String user : new String[]{"bob@zenmail.test", MailTestServer.USER, "carol@zenmail.test"}) {
                 // Each of the three inboxes must hold exactly one message; the address is the
                 // assertion message, so a failure names the mailbox.
                 assertEquals(user, 1, server.greenMail.getManagers().getImapHostManager()
                         .getInbox(server.greenMail.getManagers().getUserManager().getUserByEmail(user)).getMessageCount());
             }
+            // Every delivered copy is the sent mail, and none carries a Bcc header, so the recipient
+            // cannot see who else got it.
+            for (MimeMessage message : server.greenMail.getReceivedMessages()) {
+                assertEquals("Lunch", message.getSubject());
+                assertNull(message.getHeader("Bcc"));
+            }
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
         }
     }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void withAutoBccOffTheNextMailReachesOnlyTheRecipient() throws Exception {
+        MailTestServer server = MailTestServer.start();
+        try {
+            server.signIn();
+            server.addUser("bob@zenmail.test", "pw-bob");
+            SettingsActivity settings = (SettingsActivity) SettingsTestSupport.openSettings(driver);
+            // A fresh install has auto BCC off, so settings does not show it as on.
+            assertFalse("On".equals(((TextView) settings.findViewById(R.id.tv_state_auto_bcc)).getText().toString()));
+
+            settings.onBackPressed();
+            driver.settle(1000);
+            composeAndSend("bob@zenmail.test", "Plans", "Tomorrow?");
+
+            awaitReceived(server, 1);
+            // Gives any extra copy time to arrive before counting.
+            driver.settle(1000);
+            assertEquals(1, server.greenMail.getReceivedMessages().length);
+            assertEquals("bob@zenmail.test", 1, server.greenMail.getManagers().getImapHostManager()
+                    .getInbox(server.greenMail.getManagers().getUserManager().getUserByEmail("bob@zenmail.test")).getMessageCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // From the main screen, opens a new compose, fills in one recipient, subject and body, and
+    // sends it.
+    private void composeAndSend(String to, String subject, String body) {
+        ComposeMailActivity compose = (ComposeMailActivity) click(driver, R.id.fabMain);
+        // typed: the cursor stays after the address
+        ((EditText) compose.findViewById(R.id.input_to_mails_view).findViewById(R.id.searchView)).append(to);
+        ((EditText) compose.findViewById(R.id.edt_subject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.edt_compose_mail)).setText(body);
+        click(driver, R.id.sentMail);
+    }
+
+    // Polls up to 100 times 200 ms, about 20 seconds, until the server has received at least count
+    // messages.
+    private void awaitReceived(MailTestServer server, int count) {
+        for (int i = 0; i < 100 && server.greenMail.getReceivedMessages().length < count; i++) {
+            driver.settle(200);
+        }
+    }
 }
